The binding resolves the views at slots 1, 3 and 10 (two ConstraintLayouts and a LinearLayout), then only casts them and drops them. The base binding takes no parameter for these three, so code holding the binding cannot reach them. It has to fall back on findViewById, even though the binding already holds these containers. Callers should get the three containers straight from the binding. They should also be able to ask which slot a given view id maps to, and to look a container up by its view id. The binding's existing behaviour must stay the same.

The private constructor hands fourteen of the eighteen mapped views to BaseLottieProgressBinding. For slots 1, 3 and 10 it only casts them into the locals layoutAt1, layoutAt3 and layoutAt10. The comment above those three lines says they are only type-checked. So the cast checks that the layout really has a ConstraintLayout, a LinearLayout and another ConstraintLayout there, and the references are thrown away when the constructor returns. The header comment says the same: slots 1, 3 and 10 are only cast.

That is the gap. mapBindings has already walked the tree and found these views. Anyone holding the binding who wants to hide or restyle one of those containers has to search the hierarchy again by id. Worse, some of the ids in sViewsWithIds are raw ints, not R references. A caller would have to repeat a magic number to reach a view the binding already has in hand.

One option is to add parameters for these three to the base class constructor. That base class is shared, and its parameter order is matched exactly by the super call here. Changing it would touch every sibling binding that extends it. The need belongs to this layout alone, so I keep it in this class. The three locals become public final fields on LottieProgressBinding3, and their names stay layoutAt1, layoutAt3 and layoutAt10. The constructor assigns them after super(...), as Java requires for final fields. The casts stay, so the type check still happens at the same point and a wrong layout still fails the same way.

Fields alone would be enough for callers who know the slot numbers. But the whole class is built around the mapping in sViewsWithIds from view id to slot. So I also add a static lookup, slotForId, which returns sViewsWithIds.get(viewId, -1). The -1 default keeps the "not keyed here" answer clearly apart from slot 0, the root. The root is never a key in the table, because mapBindings handles it separately, so -1 can never collide with a real slot.

On top of that sit two instance methods. getContainerAt(slot) returns the field for slots 1, 3 and 10 and null for anything else. findContainerById(viewId) chains the two lookups. I return View, not a narrower type, because the three containers do not share a more specific useful type here: one is a LinearLayout and two are ConstraintLayouts. Callers who need the concrete type can use the typed fields directly.

I considered making getContainerAt cover all eighteen slots, so it would also return the views passed to the base class. That would mean either keeping the bindings array alive, or naming the base class fields, whose names I would have to assume. Holding the array would also keep a second set of strong references to every view for the binding's lifetime. Limiting the lookup to the three views this class owns keeps the method honest. The javadoc says plainly that slots handed to the base binding give null.

Here are two concrete lookups. Today, slotForId does not exist, and the only way to reach the LinearLayout keyed by 2114519271 is findViewById on the root. After the change, slotForId(2114519271) returns 3 and findContainerById(2114519271) returns layoutAt3, the same object mapBindings put at bindings[3]. For R.id.progress_bar, slotForId returns 14, and getContainerAt(14) returns null because that view belongs to the base binding. An id not in the table, such as 0, gives -1, and findContainerById(0) gives null through the default branch of the switch.

Nothing else in the class changes behaviour. The super call still passes the same fourteen casts in the same order. The root still has its tag cleared and setRootTag is still called. invalidateAll still sets mDirtyFlags to 0x1L and requests a rebind. executeBindings still only zeroes the flags. setVariable and onFieldChange are untouched. The public constructor that DataBinderMapperImpl calls keeps its signature, so `new LottieProgressBinding3(component, view)` compiles and behaves as before. The only difference is that the resulting object now exposes three more fields and three more methods.

The fields are marked @NonNull. That matches how the constructor fills them: the casts run on whatever mapBindings returned, and the layout is expected to contain all three ids. If a slot were somehow empty, the field would hold null just as the local did before. I do not add a guard for that, since the rest of the constructor makes the same assumption for the fourteen base views.

Comments made false by the change need mending. The file header now says slots 1, 3 and 10 are kept as fields and can be looked up by slot or by view id. The comment over the former locals now says why they are stored here: the base binding takes no parameter for them. The static block comment about keys still holds as written, so it stays.

Thread safety needs no new handling. The fields are final and assigned in the constructor, so they are safely published once construction finishes. slotForId reads a SparseIntArray that is only written in the static initializer. The synchronized blocks around mDirtyFlags are unrelated and stay as they are.

A test should inflate this layout through the binding and check several things. getContainerAt(1), (3) and (10) return the same instances as the three fields. slotForId returns 2 for R.id.img_back, 14 for R.id.progress_bar and -1 for an unknown id. getContainerAt returns null for 0, 2, 14 and -1. findContainerById on the raw id keyed to slot 10 returns layoutAt10. The test should also confirm that hasPendingBindings is still true straight after construction and false after executeBindings, so the new fields have not disturbed the flag handling.

@@ -2,9 +2,9 @@
  * Binds a FrameLayout-rooted screen whose eighteen slots come from mapBindings, slot 0 being the
  * root and slots 1 to 17 the keyed views. Fourteen of them, including three LottieAnimationViews
  * and a ProgressBar, go to BaseLottieProgressBinding in an order that does not follow slot
- * numbers, while slots 1, 3 and 10 are only cast. After the root is tagged, invalidateAll marks
- * the binding dirty. With no variables or observable fields, executeBindings has nothing but the
- * flags to reset.
+ * numbers, while slots 1, 3 and 10 are kept as fields of this class and can be looked up by slot
+ * or by view id. After the root is tagged, invalidateAll marks the binding dirty. With no
+ * variables or observable fields, executeBindings has nothing but the flags to reset.
  */
 package app.databinding;
 
@@ -53,8 +53,24 @@
         sViewsWithIds.put(2114519409, 17);
     }
 
+    /**
+     * Returns the slot that mapBindings assigns to the view with the given id, or -1 when the id
+     * is not keyed in this layout.
+     */
+    public static int slotForId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
     // dirty flag
     public long mDirtyFlags = -1L;
+
+    // Containers the base binding takes no parameter for; kept here so callers can reach them.
+    @NonNull
+    public final ConstraintLayout layoutAt1;
+    @NonNull
+    public final LinearLayout layoutAt3;
+    @NonNull
+    public final ConstraintLayout layoutAt10;
 
     public LottieProgressBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 18 covers the seventeen keyed slots plus the root.
@@ -80,13 +96,39 @@
                 (View) bindings[6],
                 (View) bindings[9]
         );
-        // These views are only type-checked
-        ConstraintLayout layoutAt1 = (ConstraintLayout) bindings[1];
-        LinearLayout layoutAt3 = (LinearLayout) bindings[3];
-        ConstraintLayout layoutAt10 = (ConstraintLayout) bindings[10];
+        // These containers are stored here since the base binding takes no parameter for them
+        this.layoutAt1 = (ConstraintLayout) bindings[1];
+        this.layoutAt3 = (LinearLayout) bindings[3];
+        this.layoutAt10 = (ConstraintLayout) bindings[10];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the container held at slot 1, 3 or 10, or null for any other slot, including the
+     * slots handed to the base binding.
+     */
+    @Nullable
+    public final View getContainerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return layoutAt1;
+            case 3:
+                return layoutAt3;
+            case 10:
+                return layoutAt10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the container whose view id is keyed to slot 1, 3 or 10, or null for any other id.
+     */
+    @Nullable
+    public final View findContainerById(int viewId) {
+        return getContainerAt(slotForId(viewId));
     }
 
     @Override
